Clearing the backdrop is abrupt. When new art arrives it fades in over 150 ms, but when the art url is set to empty the poster and both gradient overlays vanish on the very next frame. This is jarring in a view whose whole purpose is soft transitions, and it is most noticeable when browsing moves from a titled item to one without art. Clearing should fade the picture on screen out, overlays included, over the same duration. Setting a new url during that fade should behave as it does today.

Today `setArtUrl` reacts to an empty url by nulling both `currentBitmap` and `previousBitmap` and invalidating. `onDraw` then sees an empty `artUrl` and returns without drawing anything, so the backdrop and its overlays disappear in a single frame. The fade-in path is quite careful: the old bitmap is drawn opaque underneath while the new one ramps from alpha 0 to 255 across 150 ms. The exit path has nothing like that, and that asymmetry is the gap I want to close.

The comment on the null assignments explains why both bitmaps are dropped. Keeping them around would let old art show, or fade out, once a later url is set. I want to keep that guarantee. A freshly set url must still start from an empty view, and the new art must fade in over the background rather than over stale art. So the fade-out cannot reuse `currentBitmap` and `previousBitmap`. It needs its own small piece of state that the next non-empty url throws away.

My approach is to freeze the picture at the moment of clearing. `startClearing` records the top bitmap as `clearingBitmap`, the alpha it had at that moment as `clearingTopAlpha`, and, if a fade-in was still running, the bitmap underneath as `clearingUnderBitmap`. It also records `clearStartMillis`. After that, `setArtUrl` nulls the two live bitmaps exactly as it does now. A non-empty url clears the two clearing bitmap fields, which brings back today's behaviour for new art.

Drawing the fade-out is the part where a naive approach looks wrong. If I multiplied each layer's alpha by the fade factor, a half-faded top layer over an opaque under layer would not composite to a uniformly dimmed picture. The gradients would also thin out at a different rate from the art. Instead I draw the frozen scene into a layer with `canvas.saveLayerAlpha` over the view bounds. The under bitmap goes in at 255, the top bitmap at its frozen alpha, and then both overlays, after which I restore. The whole composite dims as one piece, so it matches what was on screen when the clear happened.

To keep the two paths consistent, I am moving the two `drawRect` calls for the gradients into `drawOverlays`, which both the live path and the fade-out path call. The fade-progress computation moves into `fadeProgress(uptimeMillis)`, and `startClearing` uses it to find the alpha the top bitmap had. The 150 becomes a `FADE_MILLIS` constant, shared by fade-in, fade-out and the progress helper, so the two durations cannot drift apart. In `onDraw` the existing `if (!url.isEmpty())` block gains an `else if (this.clearingBitmap != null)` branch that calls `drawClearing`. The indentation of the existing body stays as it is.

`drawClearing` computes `out` as the elapsed time since `clearStartMillis` divided by `FADE_MILLIS`, capped at 1. Once `out` reaches 1 it releases both clearing bitmaps and draws nothing. Otherwise it draws the layer at `Math.round((1.0f - out) * 255.0f)` and calls `postInvalidateOnAnimation` for the next frame. The last frame before completion posts one more invalidate. That frame draws nothing, drops the references and stops the loop, which matches how the fade-in releases `previousBitmap` once `min` reaches 1.

Take a 1920x1080 view showing art that finished fading in long ago, and clear it. Today the next frame is empty. With the new lines, `fadeProgress` returns 1, so `clearingTopAlpha` is 255 and `clearingUnderBitmap` is null because the fade-in is over. At 75 ms the layer alpha is round(0.5 × 255) = 128, so art and overlays sit at half strength. At 150 ms `out` is 1 and the view is empty, with both bitmaps released.

Now clear 75 ms into a fade-in from bitmap A to bitmap B. Today both disappear at once. With the change, `fadeProgress` gives 0.5 and the frozen top alpha is `Math.round(127.5f)` = 128. A is kept as `clearingUnderBitmap` because progress is below 1. During the fade-out, A is drawn opaque and B at 128 inside the dimming layer, so the first frame of the fade-out looks exactly like the last frame of the interrupted fade-in. One guard matters here. `previousBitmap` can still be non-null even after the fade-in time has passed, if no frame has been drawn since. `startClearing` therefore keeps the under bitmap only when progress is below 1 and does not trust the field alone.

If the url is cleared before any bitmap has loaded, `currentBitmap` is null and `startClearing` simply leaves the clearing fields null. Nothing is drawn, as today. Clearing twice in a row cannot start a second fade, because `setArtUrl` ignores an unchanged url, and every transition to empty must pass through a non-empty url, which cancels any fade in progress.

Setting a new url mid-fade-out drops the frozen picture immediately. Until the new poster arrives the view is empty, and then it fades in over the background. That is the same thing a user sees today after clearing and then setting a url. I considered fading the new art in over the dimming old picture, but that directly contradicts the existing reason for dropping both bitmaps, and the task asks for unchanged behaviour in that case.

`drawCoverBitmap` sets the shared `bitmapPaint` alpha on every call, so using it inside the layer needs no extra bookkeeping. The layer bounds are the view's own width and height. If the view has zero size at that point, the layer is empty and the fade still finishes on time.

One cost is that the frozen bitmaps stay referenced until the fade completes. If the view is detached mid-fade and never drawn again, they stay referenced until the next url is set. The same is already true of `previousBitmap` during a fade-in, and the cache probably holds these bitmaps anyway, so I am accepting it rather than adding attach and detach handling.

Several comments have to change with the code. The field comment saying an empty url draws nothing, not even the overlays, becomes true only once the fade-out has finished, so I am rewording it. The comment on dropping both bitmaps in `setArtUrl` needs to explain that the on-screen picture is handed to the fade-out first. The header gets a sentence describing the clearing fade. The fade-in comment about 75 ms giving 0.5 and alpha 128 stays correct, because `fadeProgress` computes the same value.

A test should pin down several things. Clearing fully shown art yields a layer alpha of 128 at 75 ms and nothing at 150 ms. Clearing 75 ms into a fade-in freezes the top alpha at 128 and keeps the under bitmap. Clearing with nothing loaded draws nothing. A new url set during the fade-out empties the clearing state at once. The `backdropView` field on the host and the public `setArtUrl` signature are unchanged, so callers need nothing new.

@@ -3,7 +3,8 @@
  * in over the previous one across 150 ms, and two gradient overlays, from the left and from the
  * bottom, are then drawn on top. setArtUrl starts the load and invalidates; onDraw asks the cache
  * again on every frame and begins a fade whenever it returns a different bitmap. onSizeChanged
- * rebuilds the gradients, because they are laid out in pixel coordinates.
+ * rebuilds the gradients, because they are laid out in pixel coordinates. Clearing the url fades
+ * the picture that was showing out, overlays included, across the same 150 ms.
  */
 package tv.clear.player;
 
@@ -26,12 +27,25 @@
     public final Paint bottomFadePaint = new Paint();
     public final RectF destRect = new RectF();
     /**
-     * An empty url means nothing is drawn, not even the overlays.
+     * An empty url means nothing is drawn, not even the overlays, once the fade-out of the art that
+     * was showing has finished.
      */
     public String artUrl = "";
     public Bitmap currentBitmap;
     public Bitmap previousBitmap;
     public long fadeStartMillis;
+    /**
+     * Length of both the fade-in of new art and the fade-out after clearing, in milliseconds.
+     */
+    public static final float FADE_MILLIS = 150.0f;
+    /**
+     * The picture frozen at the moment the url was cleared: the top bitmap with the alpha it had
+     * then, and the bitmap under it if a fade-in was still running.
+     */
+    public Bitmap clearingBitmap;
+    public Bitmap clearingUnderBitmap;
+    public int clearingTopAlpha;
+    public long clearStartMillis;
 
     public ArtBackdropView(VodLibraryActivity vodLibraryActivity) {
         super(vodLibraryActivity);
@@ -43,17 +57,44 @@
         // The same url again is a no-op, so repeated calls do not reload or redraw.
         if (!this.artUrl.equals(artUrl)) {
             this.artUrl = artUrl;
-            // Dropping both bitmaps keeps old art from showing, or fading out, once a new url is
-            // set later.
+            // The picture on screen is handed over to the fade-out first. Dropping both bitmaps
+            // then keeps old art from showing, or fading in again, once a new url is set later.
             if (artUrl.isEmpty()) {
+                startClearing();
                 this.previousBitmap = null;
                 this.currentBitmap = null;
+            } else {
+                // New art cancels a fade-out in progress and fades in over the background.
+                this.clearingBitmap = null;
+                this.clearingUnderBitmap = null;
             }
             // The value this returns is ignored here; onDraw requests the bitmap again when it
             // draws.
             this.host.posterCache.load(this, this.artUrl);
             invalidate();
         }
+    }
+
+    // Fade-in progress of currentBitmap, from 0 at fadeStartMillis to 1 after FADE_MILLIS
+    public final float fadeProgress(long uptimeMillis) {
+        return Math.min(1.0f, ((float) (uptimeMillis - this.fadeStartMillis)) / FADE_MILLIS);
+    }
+
+    // Freezes the picture that is on screen, so that it can fade out as a whole
+    public final void startClearing() {
+        Bitmap top = this.currentBitmap;
+        if (top == null) {
+            this.clearingBitmap = null;
+            this.clearingUnderBitmap = null;
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        float progress = fadeProgress(uptimeMillis);
+        this.clearingBitmap = top;
+        // previousBitmap may still be set after the fade-in ended if no frame was drawn since.
+        this.clearingUnderBitmap = progress < 1.0f ? this.previousBitmap : null;
+        this.clearingTopAlpha = Math.round(progress * 255.0f);
+        this.clearStartMillis = uptimeMillis;
     }
 
     // Scales the bitmap to cover the view; portrait images leave the left part of the view free
@@ -97,7 +138,7 @@
             if (this.currentBitmap != null) {
                 // Fade progress: 75 ms after the start gives 0.5, and Math.round(127.5) gives the
                 // current bitmap alpha 128.
-                float min = Math.min(1.0f, ((float) (uptimeMillis - this.fadeStartMillis)) / 150.0f);
+                float min = fadeProgress(uptimeMillis);
                 Bitmap bitmap = this.previousBitmap;
                 // Once the fade finishes, the old bitmap is released and no longer drawn.
                 if (bitmap == null || min >= 1.0f) {
@@ -112,10 +153,38 @@
                     // Keeps requesting frames until the fade reaches full opacity.
                     postInvalidateOnAnimation();
                 }
-                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.leftFadePaint);
-                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.bottomFadePaint);
+                drawOverlays(canvas);
             }
+        } else if (this.clearingBitmap != null) {
+            drawClearing(canvas);
         }
+    }
+
+    public final void drawOverlays(Canvas canvas) {
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.leftFadePaint);
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.bottomFadePaint);
+    }
+
+    // Fades the frozen picture out, overlays included, over the same time as a fade-in
+    public final void drawClearing(Canvas canvas) {
+        Bitmap top = this.clearingBitmap;
+        float out = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - this.clearStartMillis)) / FADE_MILLIS);
+        // Once the fade-out finishes, the frozen bitmaps are released and nothing is drawn.
+        if (out >= 1.0f) {
+            this.clearingBitmap = null;
+            this.clearingUnderBitmap = null;
+            return;
+        }
+        // Drawing into one layer dims art and overlays together, so the picture keeps its look.
+        int save = canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Math.round((1.0f - out) * 255.0f));
+        Bitmap under = this.clearingUnderBitmap;
+        if (under != null) {
+            drawCoverBitmap(canvas, under, 255);
+        }
+        drawCoverBitmap(canvas, top, this.clearingTopAlpha);
+        drawOverlays(canvas);
+        canvas.restoreToCount(save);
+        postInvalidateOnAnimation();
     }
 
     @Override
